When a dialog watch in the test helpers goes wrong, the test hangs instead of failing. Two cases cause this. If no dialog with the expected title opens within the 5 s, the timer simply stops, and any dialog that did open stays modal. If the callback throws, the dialog stays open too; pressing a button label that does not exist gives a bare NullPointerException.

Tests need to learn afterwards whether their dialog was answered, and to get a failure that says why. Dialogs left behind by a failed watch should be closed so the blocking call returns. There should also be a one-call way to answer a dialog around the call that opens it and fail if that did not happen.

Today `onDialog` takes a snapshot of the deadline and schedules a runnable with `timerExec` every 50 ms. When a visible shell has a `Window` as its data and the expected title, the runnable hands that shell to the action and returns. Otherwise it reschedules until the deadline. After the deadline it just stops. The comment above it says so plainly: it stops "without running the action, leaving any dialog open". The method returns nothing. The only trace of what happened is whatever the action writes somewhere. `answer` relies on that: an empty list means no dialog came.

That design breaks down exactly when a test is wrong. Take a test that calls `answer("Confirm delete", "Yes")` and then a blocking call that opens a dialog titled "Confirm Delete". The titles differ only in case, so the watch never matches. After 5 s the runnable gives up and the modal dialog stays on screen. The blocking call never returns, and the test hangs until some outer timeout kills the whole run, with no message at all. The empty list that would have told the story is never looked at, because the line after the blocking call is never reached.

The second failure mode is the action throwing. Take `answer("Confirm Delete", "OK")` on a dialog whose buttons are "Yes" and "No". `find` returns null and the cast passes. `getStyle` then throws a NullPointerException, exactly as the comment in `press` admits. That exception leaves the timer runnable and comes out of `readAndDispatch` inside the dialog's own event loop. JFace probably catches it there and keeps looping. Either way the dialog is still open and the test again blocks forever.

So the watch needs an outcome that the test can inspect, and a failed watch must not leave modal dialogs behind. I will have `onDialog` return a small object, `DialogWatch`. It records whether the dialog was found, whether the action threw and with what, whether the watch is over, and the titles of any dialogs it had to close. Changing the return type from void is compatible, because every existing call uses `onDialog` as a statement.

When the action throws, I catch `RuntimeException | Error`, store the throwable and close the matched shell if it is not already disposed. Catching `Error` matters because assertion failures inside an action are `AssertionError`s, and those are the ones most worth reporting. For closing I use `shell.close()` rather than `Window.close()`. `Shell.close` asks for the close just as the title-bar close box does. JFace probably routes that through its shell-close handling, which sets a cancel-like return code. Calling `Window.close()` directly would leave the return code at its initial value, which is probably OK, and the code under test would then carry on as if the user had confirmed. That is the wrong thing to pretend.

When the deadline passes with no match, the runnable closes every visible JFace dialog that was not already open when the watch started and records each one's title. That is why `onDialog` takes a snapshot of `display.getShells()` up front. Shells the test created beforehand, such as one from `testShell` or an unrelated dialog the test is driving on purpose, are left alone. Only something that appeared during the watch is treated as a stray modal dialog. I considered closing every visible `Window` shell, but that would tear down state a test set up deliberately. I also considered closing only the topmost shell, but nested dialogs would still block. Closing an outer dialog probably disposes the dialogs parented to it, so the loop checks `isDisposed` before touching a shell from the snapshot array.

The check itself is one method, `check()`, which throws an `AssertionError`. If the watch is not over, the message says it is still waiting. If the action failed, the error carries the original throwable as its cause, using the two-argument `AssertionError` constructor, and names the dialog. If nothing matched, the message names the expected title and lists the titles that were closed instead. For the case-mismatch example that reads: No dialog "Confirm delete" opened within 5 s; closed instead: [Confirm Delete]. That points straight at the typo. `isOver()` and `isAnswered()` let a test poll or branch without an exception, and `closedTitles()` exposes what was closed.

The unhelpful NullPointerException in `press` gets replaced too, since it is the most likely way an answer fails. When no button has the label, `press` now collects the texts of all buttons under the root and throws an `AssertionError` such as: No button "OK" among [Yes, No]. Inside a watch, that error is caught, the dialog is closed, and `check()` reports "Answering dialog "Confirm Delete" failed" with this error as the cause. Outside a watch, a direct caller of `press` gets an `AssertionError` instead of a NullPointerException. That difference is deliberate and a test author will notice it. The matching comment in `press` has to change, because it currently documents the NullPointerException.

`answer` keeps its signature and its return value, the list of label texts, filled later on the UI thread. I pull its body into a private helper that takes the list and returns the watch, so both forms share it. The new form, `answer(title, button, call)`, starts the watch, runs the call, and then runs the event loop with `waitUntil(watch::isOver)`. After that it calls `check()` and returns the texts. The wait is needed because the call may not block: it might schedule the dialog with `asyncExec` and return at once. In that case the watch is still running when the call returns, and checking straight away would report "still waiting". `waitUntil` allows 20 s and the watch always ends within about 5 s plus one tick, so the wait cannot expire first.

For the success path nothing observable changes. The action runs once on the first match, the list fills as before, and the watch ends answered with no closed titles. The two-argument `answer` and `onDialog` still return immediately and still poll every 50 ms for at most 5 s. What changes is the ending of a failed watch. Dialogs that opened during it are now closed instead of left open. The top-of-file comment and the `onDialog` comments describe the old behaviour, so I update them to say that failed watches close what they would leave open.

A few edge cases need thought. The action may itself close the dialog, as pressing a button normally does, so I set `over` after the action returns. The catch block checks `isDisposed` before closing, because the action might have failed after disposing the shell. A watch whose expected dialog opens late, after the deadline, sees nothing and closes nothing of it, because the runnable has already stopped. The test then gets "No dialog ... opened" and the late dialog may still block, but that is a genuine timing problem the message points at. If the deadline passes while an unrelated dialog from before the watch is open, that dialog is left alone by design.

Tests for this should pin down three things. A dialog opened with a wrong title ends with `check()` failing and the real title in `closedTitles()`. An answer naming a missing button fails with the available labels in the cause's message, and the blocking call still returns. The three-argument `answer` returns the label texts of a correctly answered dialog without throwing. A fourth case should confirm that a `testShell` created before the watch is not disposed when the watch times out.

@@ -2,7 +2,10 @@
  * Static helpers shared by the plug-in tests. Modal dialogs are answered by starting a polling
  * timer before the blocking call: onDialog checks the visible shells every 50 ms and hands the
  * first JFace window with the matching title to a callback, and answer builds on it to record the
- * label texts and press a button. Widget lookup walks the control tree depth first, and press and
+ * label texts and press a button. A watch that fails, because its callback throws or because no
+ * matching dialog opens in time, closes the dialogs it would otherwise leave open, so the blocking
+ * call returns and the test can check what went wrong. Widget lookup walks the control tree depth
+ * first, and press and
  * fire drive widgets by sending events directly. The project helpers create and open workspace
  * projects, and deleteProjects clears them between tests.
  */
@@ -11,6 +14,7 @@
 import com.bea.workshop.common.util.IModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,26 +78,55 @@
         }
     }
 
-    /** Once a JFace dialog with the title is open, hands its shell to the action (5 s at most). */
-    public static void onDialog(final String title, final Consumer<Shell> action) {
+    /**
+     * Once a JFace dialog with the title is open, hands its shell to the action (5 s at most). The
+     * returned watch tells whether that happened; a failed watch closes the dialogs it leaves open.
+     */
+    public static DialogWatch onDialog(final String title, final Consumer<Shell> action) {
         final Display display = Display.getCurrent();
         final long end = System.currentTimeMillis() + 5000;
+        final DialogWatch watch = new DialogWatch(title);
+        // Shells that are already open belong to the test, not to the call being answered, so a
+        // timeout leaves them alone.
+        final List<Shell> before = Arrays.asList(display.getShells());
         // The first check runs 50 ms after scheduling, and the runnable reschedules itself until
-        // the 5 s deadline; after that it stops without running the action, leaving any dialog
-        // open.
+        // the 5 s deadline; after that it stops without running the action and closes the JFace
+        // dialogs that opened meanwhile.
         display.timerExec(50, new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
                     // Shells whose data is a Window are JFace dialogs; returning after the first
                     // match makes the action run once.
                     if (shell.isVisible() && shell.getData() instanceof Window && title.equals(shell.getText())) {
-                        action.accept(shell);
+                        watch.found = true;
+                        try {
+                            action.accept(shell);
+                        } catch (RuntimeException | Error e) {
+                            watch.failure = e;
+                            // The dialog would block the test forever, so it is closed as by its
+                            // close box, the way a user would dismiss it.
+                            if (!shell.isDisposed()) shell.close();
+                        }
+                        watch.over = true;
                         return;
                     }
                 }
-                if (System.currentTimeMillis() < end) display.timerExec(50, this);
+                if (System.currentTimeMillis() < end) {
+                    display.timerExec(50, this);
+                    return;
+                }
+                for (Shell shell : display.getShells()) {
+                    // Closing a dialog disposes the dialogs over it, so those are skipped.
+                    if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
+                        && !before.contains(shell)) {
+                        watch.closed.add(shell.getText());
+                        shell.close();
+                    }
+                }
+                watch.over = true;
             }
         });
+        return watch;
     }
 
     /** Once the dialog is open, records the texts of its labels and presses the button. */
@@ -101,16 +134,41 @@
         // Filled later on the UI thread, once the dialog appears; a list that stays empty shows
         // that no dialog with that title opened within 5 s.
         final List<String> texts = new ArrayList<String>();
-        onDialog(title, shell -> {
+        record(title, button, texts);
+        return texts;
+    }
+
+    /**
+     * Answers the dialog that the call opens, as answer does, and fails once the call returns
+     * unless that dialog opened and the button was pressed. Returns the texts of its labels.
+     */
+    public static List<String> answer(String title, String button, Runnable call) {
+        List<String> texts = new ArrayList<String>();
+        DialogWatch watch = record(title, button, texts);
+        call.run();
+        // The call may open the dialog later instead of blocking on it, so the event loop runs
+        // until the watch ends.
+        waitUntil(watch::isOver);
+        watch.check();
+        return texts;
+    }
+
+    private static DialogWatch record(String title, final String button, final List<String> texts) {
+        return onDialog(title, shell -> {
             for (Control c : all(shell, c -> c instanceof Label)) texts.add(((Label) c).getText());
             press(shell, button);
         });
-        return texts;
     }
 
     public static void press(Composite root, String label) {
-        // A label with no match gives null and then a NullPointerException on getStyle.
         Button button = (Button) find(root, c -> c instanceof Button && label.equals(((Button) c).getText()));
+        // A label with no match fails with the texts of the buttons there are, so a test that
+        // answers a dialog with the wrong button says which ones it offered.
+        if (button == null) {
+            List<String> labels = new ArrayList<String>();
+            for (Control c : all(root, c -> c instanceof Button)) labels.add(((Button) c).getText());
+            throw new AssertionError("No button \"" + label + "\" among " + labels);
+        }
         // notifyListeners doesn't change the selection, so check and radio buttons are toggled
         // first; sibling radios stay as they are.
         if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) button.setSelection(!button.getSelection());
@@ -180,6 +238,36 @@
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) project.delete(true, true, null);
     }
 
+    /** What became of one dialog watched by onDialog, for a test to check once the call returns. */
+    public static final class DialogWatch {
+        private final String title;
+        private final List<String> closed = new ArrayList<String>();
+        private boolean found;
+        private boolean over;
+        private Throwable failure;
+
+        DialogWatch(String title) { this.title = title; }
+
+        /** Whether the watch has ended, by finding the dialog or by passing its deadline. */
+        public boolean isOver() { return over; }
+
+        /** Whether the dialog opened and the action ran without throwing. */
+        public boolean isAnswered() { return found && failure == null; }
+
+        /** The titles of the dialogs closed because the watched one never opened. */
+        public List<String> closedTitles() { return closed; }
+
+        /** Fails unless the watch is over and the dialog was answered; an action's failure is the cause. */
+        public void check() {
+            if (!over) throw new AssertionError("Still waiting for dialog \"" + title + "\"");
+            if (failure != null) throw new AssertionError("Answering dialog \"" + title + "\" failed", failure);
+            if (!found) {
+                throw new AssertionError("No dialog \"" + title + "\" opened within 5 s"
+                    + (closed.isEmpty() ? "" : "; closed instead: " + closed));
+            }
+        }
+    }
+
     /** A map of properties that tells its listeners of every change. */
     public static final class MapModel implements IModel {
         /**
